The update manager gives the screen that starts it no way to learn what happened to the update. Whether the download was queued, finished, failed or was handed to the browser shows up only as toasts and launched activities. A caller cannot close a progress dialog, record the failure reason, or tell the user that a browser page is about to open. Callers should be able to register an optional observer that hears each of these outcomes, including DownloadManager's failure reason and the installed file's location. Toasts, the install launch and the browser fallback must work exactly as today.

Today the class reports results only through side effects. In queryDownloadStatus, a STATUS_SUCCESSFUL row posts a runnable that builds an ACTION_VIEW intent with the APK MIME type and starts it. A STATUS_FAILED row shows a toast and calls downloadByBrowser. In start, a successful enqueue posts a "开始后台下载..." toast. Whenever start ends in its catch block, the receiver is unregistered and downloadByBrowser posts a browser intent for updateUrl. None of this reaches the object that created the manager. The only public readouts are getStatus, which returns the last status int, and isRunning, which is never updated inside the class.

That leaves a real gap for the caller. A settings screen that shows "checking for update…" has no signal for when to stop. It can poll getStatus, but status is only written when a matching row is found. For the browser path no row is ever found, so status stays 0 and the caller cannot tell "nothing happened yet" from "we went to the browser". The failure reason that DownloadManager keeps in COLUMN_REASON is thrown away completely.

I want one optional observer with four outcomes. The first is that the download was accepted, with its id. The second is that it finished, with the local URI. The third is that it failed, with the reason code. The fourth is that the browser fallback is happening, with the URL. I will make this a small nested interface plus a setter, not a set of polling getters. The events come from a broadcast and from posted runnables, and a getter would still force the caller to guess when to look.

Threading follows the rule the class already uses: anything user-facing is posted to mHandler. The install intent, the browser intent and the start toast all go through mHandler.post. So every listener call also goes through the handler. The success notification goes inside the existing posted runnable, just before the try that launches the installer. That way the caller hears about the finished file before the package installer takes the foreground. If that launch throws, the "安装失败" toast still appears as before.

The failure case is the one place that runs directly on whatever thread queryDownloadStatus runs on. The existing toast there is shown synchronously, and I leave it that way. I read COLUMN_REASON from the cursor right there, into a final local, because the cursor is closed right after the switch. Then I post a runnable that hands the reason to the listener, and only after that call downloadByBrowser. Both posts go to the same handler in that order, so the listener sees onDownloadFailed first and then onBrowserFallback. The toast, then the browser intent, stay as they are. Declaring the local inside the case is fine in Java: it lives in the switch block's scope, and no other case declares the same name.

The browser notification belongs inside downloadByBrowser rather than at its two call sites. Then the failed-download path and the catch block in start both report it without duplication. It runs in the same posted runnable, before the intent is built. If startActivity throws because no browser is installed, the listener has already been told that a fallback was attempted. That matches what the method is trying to do. I extend the method's comment to say so.

The started notification goes into the runnable that already shows the background-download toast after enqueue. It reads the id field when it runs, and by then enqueue has assigned it. I have to be honest about one thing. start currently divides 3 by 0 right after checkFolder, with a comment saying this always throws so the browser is always used. That means the enqueue path, and so onDownloadStarted, is unreachable today. I still wire it up so the interface is complete. If the forced fallback is ever removed, callers will get the started event without another change to this class. The division stays where it is; changing the download strategy is not part of this task.

Every listener access checks for null, because the observer is optional. The constructor already calls queryDownloadStatus before any setter could run. With id still 0 that query most likely matches no row, but if it did hit the success or failure case, the null check keeps it from crashing. The posted runnable reads mListener when it runs, not when it is posted. So a listener set right after construction would still catch anything that constructor query posted. The field is not volatile. The handler and the caller are most likely both the main thread, so I don't add synchronisation the rest of the class doesn't have.

I considered also filtering the receiver by the broadcast's EXTRA_DOWNLOAD_ID, or keeping isRunning in sync with the status. Both are reasonable, but they change existing behaviour. This task only adds reporting, and each of those belongs in a change of its own. I also leave the cursor handling, checkFolder and the toast texts untouched.

Here is one example. Suppose a download row for the stored id fails with COLUMN_REASON equal to DownloadManager.ERROR_INSUFFICIENT_SPACE, which is 1006. Today the completion broadcast calls queryDownloadStatus, status becomes STATUS_FAILED, the "更新下载失败,正在尝试通过浏览器下载" toast shows, and the browser opens updateUrl. Nobody else learns anything. With a listener registered, the same toast shows. Then on the handler thread the listener receives onDownloadFailed(1006), followed by onBrowserFallback with updateUrl, and then the browser opens as before. Without a listener, the behaviour is identical to today.

Here is a second example, the path that actually runs now. start registers the receiver, checks the folder, and hits the division, which throws ArithmeticException. The catch unregisters the receiver and calls downloadByBrowser. Today the only visible effect is the browser opening. With a listener, onBrowserFallback(updateUrl) arrives first, in the same posted runnable, and then the browser opens. getStatus still returns 0 in both versions.

For a successful row the listener gets onDownloadFinished with the COLUMN_LOCAL_URI string, for example a file URI under the app's external Downloads folder. After that the installer intent is started from the same runnable. If COLUMN_LOCAL_URI is null, the listener receives null. Uri.parse would then throw inside the existing try, and the install-failed toast shows as it does today.

Nothing else in the program has to change. No existing method signature moves, and the new setter and interface are purely additive. Nothing uses this class yet, so no caller needs adjusting. Tests should pin down a few things. Without a listener, every path behaves exactly as before. On the forced fallback in start, a registered listener receives exactly one onBrowserFallback with the constructor's URL. For a failed row, onDownloadFailed with the row's reason comes before onBrowserFallback. For a successful row, onDownloadFinished gets the local URI before the install activity is started. Every callback should also arrive on the supplied handler's looper.

Finally, I document the new field and each callback. The comment on the success case has to mention the listener, or it would become incomplete. The failure case's comment must now say that the reason is passed on. The class header's statement that activity launches are posted to the handler stays true as written.

@@ -36,6 +36,10 @@
     private String storePath = "tiyujie";
     private boolean isRunning = false;
     String filePath;
+    /**
+     * Optional observer told about the download's outcome; calls arrive on the handler's thread.
+     */
+    private OnUpdateListener mListener;
 
     public UpdateManger(Context context, Handler handler, UpdateInfoOut updateInfo) {
         mContext = context;
@@ -80,13 +84,16 @@
                     Log.v("down", "STATUS_RUNNING");
                     break;
 
-                // COLUMN_LOCAL_URI points at the finished file; the install intent opens it with
-                // the APK MIME type on the handler's thread, and a launch failure shows an
-                // install-failed toast.
+                // COLUMN_LOCAL_URI points at the finished file; on the handler's thread the
+                // listener is told about it first, then the install intent opens it with the APK
+                // MIME type, and a launch failure shows an install-failed toast.
                 case DownloadManager.STATUS_SUCCESSFUL:
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mListener != null) {
+                                mListener.onDownloadFinished(uriString);
+                            }
                             try {
                                 Uri uri = Uri.parse(uriString);
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -99,9 +106,20 @@
                         }
                     });
                     break;
-                // On failure the user is told and sent to the browser instead.
+                // On failure the user is told, the listener gets DownloadManager's reason code,
+                // and the user is sent to the browser instead.
                 case DownloadManager.STATUS_FAILED:
+                    final int reason = c.getInt(c
+                            .getColumnIndex(DownloadManager.COLUMN_REASON));
                     Alert.showMessage(mContext, "更新下载失败,正在尝试通过浏览器下载");
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mListener != null) {
+                                mListener.onDownloadFailed(reason);
+                            }
+                        }
+                    });
                     downloadByBrowser();
                     break;
             }
@@ -139,6 +157,9 @@
                 @Override
                 public void run() {
                     Alert.showMessage(mContext, "开始后台下载...");
+                    if (mListener != null) {
+                        mListener.onDownloadStarted(id);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -151,13 +172,16 @@
 
     /**
      * Hands the raw update URL to whatever activity handles ACTION_VIEW, posted so that it starts
-     * on the handler's thread.
+     * on the handler's thread. The listener, if any, is told first in the same posted runnable.
      */
     private void downloadByBrowser() {
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (mListener != null) {
+                    mListener.onBrowserFallback(updateUrl);
+                }
                 Uri uri = Uri.parse(updateUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 mContext.startActivity(intent);
@@ -210,4 +234,39 @@
     public void setRunning(boolean running) {
         isRunning = running;
     }
+
+    /**
+     * Registers an observer for the update download, or clears it when null is passed. Every
+     * callback is posted to the handler given to the constructor.
+     */
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Callbacks describing how an update download ends up.
+     */
+    public interface OnUpdateListener {
+        /**
+         * DownloadManager accepted the request under the given download id.
+         */
+        void onDownloadStarted(long downloadId);
+
+        /**
+         * The download finished; localUri is DownloadManager's COLUMN_LOCAL_URI for it. Called
+         * just before the install intent is launched.
+         */
+        void onDownloadFinished(String localUri);
+
+        /**
+         * The download failed; reason is DownloadManager's COLUMN_REASON value. The browser
+         * fallback follows.
+         */
+        void onDownloadFailed(int reason);
+
+        /**
+         * The update URL is being handed to the browser instead of DownloadManager.
+         */
+        void onBrowserFallback(String url);
+    }
 }
